The notification settings screen shows all six switches as off and lets them be tapped before the saved settings have loaded, so a tap can act on a value that was never real. After a failed change, the switch also keeps the position that was not saved. Please keep the switches locked, and visibly so, until the saved settings arrive. If they have not arrived when the user comes back to the screen, ask for them again. When a change fails, show the same message as now and return the switches to the last known values.

The screen has two sources of truth: what each switch shows, and the int field behind it. They agree once get_setting_success has loaded the fields and initViewData has redrawn the switches. Apart from the wait for an update's answer, they can disagree at two moments: between opening the screen and that first load, and after an update is refused. In both cases the user looks at a position that says nothing reliable about the saved setting, which is the one thing this screen is for.

Take the opening first. init creates the SettingModel, calls get_setting and goes straight on to install listeners. Nothing there holds the switches back while the answer is on its way. The fields are ints with no state for "not known yet", so an unanswered load looks exactly like six settings that are off.

That matters because update_setting_success does not carry a new value; it flips the field it names. Suppose the saved notice_followed is 1 and the load has not answered. The field is 0 and the user taps the switch on, so a request with 1 goes out. If the load then answers, the field becomes 1. When the update succeeds, the flip takes it to 0 and the redraw shows off, although the saved value is still 1. With the switches locked until the load answers, that tap cannot happen: the field goes from 0 to 1 through the load alone, and the switch is drawn on.

The other moment is the failure case. Today that branch calls toast and stops, and its own comment says the fields and switches are left alone. With notice_followed at 0, a tap turns the switch on and sends 1; if that fails, the field is still 0 and the switch still shows on. Redrawing from the fields puts it back to off, which is the last value the screen actually knows. The message text stays the same.

For the opening I could keep the switches live and make the success branch store the requested value instead of flipping. That would cure the wrong flip, but the user would still be choosing against six invented positions. It would also mean remembering what was sent for each key. Locking removes the cause, and the flip can stay as it is because it then starts from a loaded value.

The lock goes on before get_setting is called, so even an answer delivered at once finds it in place and releases it. Disabling alone may not look any different on this kind of switch, so I also fade the six of them to half opacity while they are locked. One helper handles both, so the locked look and the locked behaviour cannot drift apart.

The order matters at release. SwitchButton probably ignores setChecked while it is disabled, since its own toggle appears to return early in that state. If I redrew first and enabled second, a loaded value of 1 could leave the switch showing off. So the get_setting_success branch enables the switches before initViewData runs.

A lock needs a way out if the load never answers. I know of no event handled here for a failed load, and inventing a tag would rest on a guess about SettingModel. Instead, onRestart asks again while getSettingBean is still null. That field is assigned only from a get_setting_success event, so it already tells me whether anything has arrived and I need no extra flag. Opening the screen afresh also starts a new request, because init always makes one. The price is that a user whose load fails must leave and return before changing anything, and I think that is better than editing unknown values.

The retry has one small race. If the first request is merely slow, returning to the screen sends a second, and both may answer. Normally the second just loads the same values again. Only a change made between the two answers could cross with the late one, and the window is narrow. Discarding later answers would close it, but it would also make the screen ignore a legitimate fresh load, so I leave that alone.

In the failure branch I post the redraw rather than run it directly. If SettingModel ever reports a failure immediately, for instance without a network, the event would reach this main-thread handler while the switch is still inside its own change callback, and the library probably objects to being set from there. Posting lets that callback finish first. It also means the screen could be destroyed in between, and the bound views may be cleared by then, so the posted step checks that the activity is still registered on the EventBus. That registration ends in onDestroy, which makes it a fitting sign of life.

The failure redraw covers all six switches, because I do not know whether the failure event names a key. If another switch has a request in flight, it goes back to its old position for a moment and is corrected when its own success arrives. A success event already redraws everything in the same way, so this adds no new kind of behaviour. The listeners' guard keeps the redraw from sending requests, since each field matches the position being set.

The settings screen opens this one through action, and an existing test opens the activity directly; neither needs anything different. A test should pin down that the six switches are disabled after opening, and that get_setting_success with notice_followed at 1 leaves them enabled with that switch on. It should also check that update_setting_fail, once the main looper has run, returns a switch turned on against a 0 field to off, and that a restart asks for settings only while none have arrived. The comments describing the failure branch and when the redraw runs have to follow, because both would otherwise be wrong.

@@ -4,7 +4,10 @@
  * settings, and installs one listener per switch that calls update_setting with 1 or 0. Results
  * come back only as EventMessage events. "get_setting_success" loads all six int fields,
  * "update_setting_success" flips the one field named in the event, and both then redraw every
- * switch from the fields. The registration in init is matched by the unregister in onDestroy.
+ * switch from the fields. The switches are locked until the first "get_setting_success", and
+ * onRestart asks again while none has arrived. "update_setting_fail" redraws the switches too,
+ * so a change that was not saved does not stay on screen. The registration in init is matched by
+ * the unregister in onDestroy.
  */
 package hb1311.hxhxh.hbook.set;
 
@@ -59,7 +62,7 @@
 //    notice_recommend_note 接聽筆記上架推薦提示
     private SettingModel settingModel;
     /**
-     * Last settings object received with get_setting_success.
+     * Last settings object received with get_setting_success; null until the first one arrives.
      */
     private GetSettingBean getSettingBean;
 
@@ -77,6 +80,9 @@
     protected void init() {
         // Registered before get_setting is called so that its result event has a subscriber.
         EventBus.getDefault().register(this);
+        // The fields hold no real values yet, so the switches stay locked until
+        // get_setting_success arrives.
+        setSwitchesEnabled(false);
         settingModel = new SettingModel();
         settingModel.get_setting(mContext);
         notice_followed_sb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -131,7 +137,39 @@
     }
 
     /**
-     * Sets every switch from its field, treating only 1 as on. It runs after every field change.
+     * Asks for the settings again when the user comes back to this screen and no
+     * get_setting_success has arrived yet; the switches stay locked until one does.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (getSettingBean == null) {
+            settingModel.get_setting(mContext);
+        }
+    }
+
+    /**
+     * Locks or unlocks all six switches. Locked switches are also faded, so that the user can see
+     * that their positions are not the saved settings yet.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        SwitchButton[] switches = {
+                notice_followed_sb,
+                notice_commented_sb,
+                notice_be_at_sb,
+                notice_chat_message_sb,
+                notice_release_note_sb,
+                notice_recommend_note_sb
+        };
+        for (SwitchButton switchButton : switches) {
+            switchButton.setEnabled(enabled);
+            switchButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Sets every switch from its field, treating only 1 as on. It runs after every field change
+     * and after a failed update.
      * Because each field then matches its switch, the listeners' guard keeps these setChecked
      * calls from sending requests.
      */
@@ -185,6 +223,8 @@
                 notice_chat_message = getSettingBean.getNotice_chat_message();
                 notice_release_note = getSettingBean.getNotice_release_note();
                 notice_recommend_note = getSettingBean.getNotice_recommend_note();
+                // Unlocked before the redraw, because a disabled switch may ignore setChecked.
+                setSwitchesEnabled(true);
                 initViewData();
                 break;
             case "update_setting_success":
@@ -240,9 +280,19 @@
                 initViewData();
                 break;
             case "update_setting_fail":
-                // A failed update only shows a message; the fields and switches are left as they
-                // are.
+                // A failed update shows a message and leaves the fields as they are; the switches
+                // are then redrawn from them, which undoes the change that was not saved.
                 toast(getString(R.string.privacy_setting_update_wrong));
+                // Posted so that the redraw never runs inside a switch's own change callback. The
+                // activity may be destroyed before it runs, hence the registration check.
+                notice_followed_sb.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (EventBus.getDefault().isRegistered(NotifiSettingActivity.this)) {
+                            initViewData();
+                        }
+                    }
+                });
                 break;
         }
     }
